Decoding ad links asks the format for the next element index before every element. Some formats declare that they hold elements in strict order, and for them those questions are wasted work on every ad links object read. When the format makes that declaration, all four elements should be read straight through in order, with no index lookups. The resulting object must be the same as today for complete data. Formats that do not declare strict order must keep their present behaviour, including absent elements, repeated keys and the failure on unknown indices. What gets written must not change.

The decoding method opens the structure, sets four locals to null and the mask to zero, and then loops. Each turn calls decodeElementIndex, compares the answer with -1, 0, 1, 2 and 3, reads the matching element and sets its bit. That is the right shape for a keyed format, where elements can come in any order or not at all. It is the only shape the method has, though, and it never asks the decoder whether the questions are needed.

The library has a query for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read one after another by increasing index, without decodeElementIndex in between. Honouring it is optional, because such decoders are also expected to support the index loop. So the present code is not wrong, only wasteful: with four elements an ordered format answers five index questions, the last of them just to say that nothing is left.

This type suits the direct route well because of how it is written. Encoding makes four unconditional calls, for indices 0 to 3 in that order, and there is no default check that could drop one. A null is written as an explicit null. Data that this serializer writes to an ordered format therefore holds all four elements in the order in which a straight read expects them, and the reader needs no guess about gaps.

I put the question right after the locals are set up. If the answer is true, I read the four elements in index order, set the mask to the value that means all seen, and clear the reading flag so that the loop body never runs. If the answer is false, nothing has been touched and the loop starts as it does now. Using the existing flag means the loop needs no extra nesting, and both routes meet at the same endStructure call and the same constructor call.

I also consider moving each route into its own method that returns a finished AdLinksData. It reads well, but it would run the constructor before endStructure, whereas today endStructure comes first. The constructor receives the mask, so it probably rejects input that lacks required elements, and then the order decides which failure a caller sees on bad input. I don't want to shift that for the sake of tidiness, so the locals stay in the one method.

The real risk of a second route is drift. If both routes spell out the index, the serializer and the cast for each element, a later change to one can miss the other, and an ordered read with a wrong index yields garbage or a confusing error far from the cause. So I give each kind of read one small private helper: one for the two string elements, which takes the index, one for the list and one for the context. Both routes call the same helpers, and the previous value is a parameter, since only the loop has a meaningful one to pass.

For the same reason the positions get names. At present 0 to 3 appear as bare numbers in the loop and in the encode calls, and 1 and 3 also pick entries from the lazy array in three methods. With named indices the ordered read, the loop, the encode calls and the child serializer list all refer to the same four constants, and the full mask is built from them as well. They are compile-time constants with the same values as the literals, so the numbers handed to the library do not move.

Take an ordered decoder holding view_url "a", a null view_urls, click_url "c" and a null adv_context. Under the present lines decodeElementIndex answers 0, 1, 2, 3 and then -1, the mask grows through 1, 3, 7 and 15, and the constructor gets 15, "a", null, "c", null. Under the new lines decodeSequentially returns true, the four reads happen directly, the mask is set to 15 and the constructor gets the very same five arguments. Note that the null elements still count as seen, because they are present in the data, just empty.

Now take a keyed input with only view_url and adv_context. Its decoder answers false to the new question, which is also what the library's default gives. The loop then sees 0, 3 and -1, sets bit 1 and bit 8, and passes 9 with null for the two absent elements, as it does today. An index of 4 still reaches the final branch and throws UnknownFieldException carrying 4. I turn that branch from a nested check into a plain last else, because index 3 now has a condition of its own, but the set of indices that throw is identical.

The mask needs one bit of care. It is tempting to set it once at the bottom of the loop by shifting 1 by the index just read, but the end signal is -1, and in Java shifting an int by -1 uses a distance of 31, which would set the sign bit on every decode. So each branch keeps its own update with a named index. Repeated keys also keep their handling: the loop still passes the current value as the previous one, while the ordered route passes null, because there each element is read exactly once and the locals are still null.

One difference can be noticed by the author of a decoder. A decoder that claims strict order but signals the end early through decodeElementIndex no longer gets the chance to do so; it is asked for all four elements. That is the contract it opts into by returning true, and data written by this serializer always has four. Ordered data produced elsewhere with fewer elements probably fails inside the decoder rather than at the constructor, which I find acceptable given that every element is declared required.

Callers need no change. FeaturesAdSerializer hands INSTANCE to the library for nested nullable reads and writes, and SecondarySerializerProvider3 returns it; the public methods and their signatures stay as they are. If the ordered format is the outer one, the nested ad links read benefits too, provided the decoder returned by beginStructure also reports strict order, since the question goes to that inner decoder. The header comment says that decoding simply collects whatever arrives, which stops being the whole story, so it has to describe both routes.

A test should use two small decoders over the same four values. The first returns true from decodeSequentially and fails if decodeElementIndex is called, which pins down that no index is asked for and that the reads arrive as 0, 1, 2, 3. The second returns false and replays chosen indices: a shuffled order, a repeated view_url to check the previous value, and an unknown index 4 to check the exception. Comparing the fields of the decoded objects for complete data then shows that the routes agree, and recording the encoder calls confirms that writing still goes through indices 0 to 3 with nulls included.

@@ -2,8 +2,9 @@
  * Converts AdLinksData to and from kotlinx.serialization formats as a structure of four nullable
  * elements: view_url, view_urls, click_url and adv_context. The two string elements use
  * StringSerializer directly. The list and context elements take their serializers from
- * AdLinksData.serializers, a Lazy array read at indices 1 and 3. Decoding collects whichever
- * elements arrive, notes each one in a bit mask and passes the mask to the AdLinksData
+ * AdLinksData.serializers, a Lazy array read at indices 1 and 3. When the format declares strictly
+ * ordered elements, decoding reads all four directly; otherwise it collects whichever elements
+ * arrive. Either way the elements read are noted in a bit mask, which is passed to the AdLinksData
  * constructor. Encoding always writes all four elements, nulls included.
  */
 package unnamed;
@@ -30,6 +31,15 @@
     public static final AdLinksDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must follow the order of the addElement calls below.
+    private static final int VIEW_URL = 0;
+    private static final int VIEW_URLS = 1;
+    private static final int CLICK_URL = 2;
+    private static final int ADV_CONTEXT = 3;
+
+    // The mask with the bit of every element set: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_SEEN = 1 << VIEW_URL | 1 << VIEW_URLS | 1 << CLICK_URL | 1 << ADV_CONTEXT;
+
     static {
         AdLinksDataSerializer adLinksDataSerializer = new AdLinksDataSerializer();
         INSTANCE = adLinksDataSerializer;
@@ -49,14 +59,13 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each serializer is wrapped with getNullable so the element may hold null; the order
         // matches element indices 0 to 3.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[VIEW_URLS].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[ADV_CONTEXT].getValue())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazySerializers = AdLinksData.serializers;
         boolean reading = true;
         int seenMask = 0;
         // All four start as null, so an element missing from the input reaches the constructor as
@@ -65,35 +74,57 @@
         List viewUrls = null;
         String clickUrl = null;
         SerializableContext advContext = null;
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order, the way serialize writes them, so each
+            // one is read directly and the loop below, with its index lookups, is skipped.
+            viewUrl = decodeUrl(composite, VIEW_URL, null);
+            viewUrls = decodeViewUrls(composite, null);
+            clickUrl = decodeUrl(composite, CLICK_URL, null);
+            advContext = decodeAdvContext(composite, null);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptorApi);
             // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == VIEW_URL) {
                 // The current value is passed as the previous value, so if the same key appears
                 // twice, the decoder receives the earlier result when it reads the later one.
-                viewUrl = (String) composite.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, viewUrl);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                viewUrls = (List) composite.decodeNullableSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazySerializers[1].getValue(), viewUrls);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                clickUrl = (String) composite.decodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, clickUrl);
+                viewUrl = decodeUrl(composite, VIEW_URL, viewUrl);
+                seenMask |= 1 << VIEW_URL;
+            } else if (decodeElementIndex == VIEW_URLS) {
+                viewUrls = decodeViewUrls(composite, viewUrls);
+                seenMask |= 1 << VIEW_URLS;
+            } else if (decodeElementIndex == CLICK_URL) {
+                clickUrl = decodeUrl(composite, CLICK_URL, clickUrl);
                 // Bits 1, 2, 4 and 8 mark elements 0 to 3; for input with only view_url and
                 // adv_context, the mask is 1 | 8 = 9.
-                seenMask |= 4;
+                seenMask |= 1 << CLICK_URL;
+            } else if (decodeElementIndex == ADV_CONTEXT) {
+                advContext = decodeAdvContext(composite, advContext);
+                seenMask |= 1 << ADV_CONTEXT;
             } else {
-                if (decodeElementIndex != 3) {
-                    // Indices above 3 throw rather than being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                advContext = (SerializableContext) composite.decodeNullableSerializableElement(serialDescriptorApi, 3, (DeserializationStrategy) lazySerializers[3].getValue(), advContext);
-                seenMask |= 8;
+                // Indices above 3 throw rather than being skipped.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         composite.endStructure(serialDescriptorApi);
         return new AdLinksData(seenMask, viewUrl, viewUrls, clickUrl, advContext);
+    }
+
+    // Reads one of the two string elements, view_url or click_url, chosen by index.
+    private static String decodeUrl(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeViewUrls(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, VIEW_URLS, (DeserializationStrategy) AdLinksData.serializers[VIEW_URLS].getValue(), previous);
+    }
+
+    private static SerializableContext decodeAdvContext(CompositeDecoder composite, SerializableContext previous) {
+        return (SerializableContext) composite.decodeNullableSerializableElement(descriptor, ADV_CONTEXT, (DeserializationStrategy) AdLinksData.serializers[ADV_CONTEXT].getValue(), previous);
     }
 
     @Override
@@ -109,11 +140,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // No shouldEncodeElementDefault check is made here, so a null element is still written out
         // as an explicit null.
-        output.encodeNullableSerializableElement(serialDescriptorApi, 0, stringSerializer, adLinksData.viewUrl);
+        output.encodeNullableSerializableElement(serialDescriptorApi, VIEW_URL, stringSerializer, adLinksData.viewUrl);
         Lazy[] lazySerializers = AdLinksData.serializers;
-        output.encodeNullableSerializableElement(serialDescriptorApi, 1, (KSerializer) lazySerializers[1].getValue(), adLinksData.viewUrls);
-        output.encodeNullableSerializableElement(serialDescriptorApi, 2, stringSerializer, adLinksData.clickUrl);
-        output.encodeNullableSerializableElement(serialDescriptorApi, 3, (KSerializer) lazySerializers[3].getValue(), adLinksData.advContext);
+        output.encodeNullableSerializableElement(serialDescriptorApi, VIEW_URLS, (KSerializer) lazySerializers[VIEW_URLS].getValue(), adLinksData.viewUrls);
+        output.encodeNullableSerializableElement(serialDescriptorApi, CLICK_URL, stringSerializer, adLinksData.clickUrl);
+        output.encodeNullableSerializableElement(serialDescriptorApi, ADV_CONTEXT, (KSerializer) lazySerializers[ADV_CONTEXT].getValue(), adLinksData.advContext);
         output.endStructure(serialDescriptorApi);
     }
 
